The listener cleanup at the end of unbind interleaves two different jobs, detaching each click listener and dropping this object's reference to the view, across twelve near-identical lines. That makes it hard to see at a glance that all six stored views are handled. The cleanup should read as one uniform pass over the listened views. Behaviour and order of detaching must stay the same.

Today unbind finishes with six pairs of statements. Each pair calls setOnClickListener(null) on one of the stored views and then sets that field to null, in the order back button, add shipping address, retry, change landmark, confirm shipping address, update address. The comment above the block says these are the same six views that got listeners in the constructor. Nothing in the shape of the code enforces that claim. A reader has to check twelve lines and match field names in pairs to confirm that every view is both detached and forgotten, and that no pair mixes up two fields.

I want the detaching written once. The six fields go into a local View array in the same order they are handled now, and a single for-each loop calls setOnClickListener(null) on each element. After the loop, the six fields are set to null in a short run of plain assignments. I keep the individual fields rather than folding them into one array or list field. The constructor assigns each of them at a separate point, next to the binding it belongs to, and changing all of those sites would spread a readability fix across the whole constructor. A reflective or helper-based approach would also be heavier than the problem. An array literal of the existing fields is the smallest idiom that removes the repetition without changing what the constructor does.

The split changes the order of the two kinds of operation. Before, each view was detached and then forgotten before the next view was touched. Now all six are detached first and then all six fields are cleared. Clearing a field of this binding object has no effect on the view or on its listener, so the outcome is identical. The six setOnClickListener(null) calls still happen in the same sequence. Behaviour is also unchanged when a field is null. The array would hold that null, and the loop would throw a NullPointerException on it just as the old direct call did. Under normal use the constructor sets all six, so this does not happen.

The Javadoc on unbind says it works in two steps: first the activity's fields, then the listeners. With detaching and forgetting now separate, that summary no longer matches. I am rewording it to describe three steps: null the activity's fields, detach the listeners from the stored views, then drop this object's references to them. I am also adding a short comment that marks where the third step starts.

For example, take a binding constructed normally on which unbind is called once. Before the change, backBtnListenedView.setOnClickListener(null) runs, then backBtnListenedView becomes null, and so on down to updateAddressListenedView. After the change, the loop makes the same six setOnClickListener(null) calls in the same order, and the six fields then end up null as before. A test should bind against a view tree, call unbind, and assert two things: each of the six views reports no click listener afterwards, and clicking them no longer reaches the activity.

@@ -162,7 +162,9 @@
   }
 
   /**
-   * Reverses the constructor in two steps: first the activity's fields, then the listeners.
+   * Reverses the constructor in three steps: first the activity's fields are nulled, then the
+   * listeners are detached from the six stored views, and finally this object's own references to
+   * those views are dropped.
    */
   @Override
   public void unbind() {
@@ -202,18 +204,26 @@
     target.remainingTextLength_tv = null;
 
     // Removing the listeners stops the views from holding listeners that reference the activity.
-    // These are the same six views that got listeners in the constructor.
-    backBtnListenedView.setOnClickListener(null);
+    // These are the same six views that got listeners in the constructor, gathered in one array so
+    // that the detaching is written once.
+    View[] listenedViews = {
+        backBtnListenedView,
+        addShippingAddressListenedView,
+        retryBtnListenedView,
+        changeLandmarkBtnListenedView,
+        confirmShippingAddressListenedView,
+        updateAddressListenedView
+    };
+    for (View listenedView : listenedViews) {
+      listenedView.setOnClickListener(null);
+    }
+
+    // Only after every listener is detached are this object's references to the views dropped.
     backBtnListenedView = null;
-    addShippingAddressListenedView.setOnClickListener(null);
     addShippingAddressListenedView = null;
-    retryBtnListenedView.setOnClickListener(null);
     retryBtnListenedView = null;
-    changeLandmarkBtnListenedView.setOnClickListener(null);
     changeLandmarkBtnListenedView = null;
-    confirmShippingAddressListenedView.setOnClickListener(null);
     confirmShippingAddressListenedView = null;
-    updateAddressListenedView.setOnClickListener(null);
     updateAddressListenedView = null;
   }
 }
